While an auto-buy subscription is being submitted, the view model only reports the final success or error. The screen cannot tell that a request is running or which package it concerns. Make that observable, so the view can mark the package and hold back further taps.

subscribeLiveData only ever carries a result. In subscribe, the CallbackBuilder gets an onSuccess and an onFailure lambda but no onStart lambda, so nothing is published between the call and its outcome. AutoBuySettingUnOpenFragment is built on this view model, and from this LiveData it cannot learn that a subscription is in progress or which service id was sent.

The obvious alternative is to post Resource.loading() on subscribeLiveData. I decide against it for two reasons. An existing observer may treat anything other than success as an error, which would still have to be checked. A loading Resource created without arguments also would not say which package is meant. A separate LiveData holding the service id answers both questions and leaves the sequence on subscribeLiveData as it is. The comment there explains the missing loading state by the missing onStart lambda, so it has to be reworded.

For subscribe("12", false) with a successful response, observers today get one success Resource and nothing before it. With the change, subscribingServiceIdLiveData posts "12" on start and then null, and the same success Resource follows. On failure it also goes from "12" to null, followed by the error Resource with the exception message. I clear the id before posting the event and the result, so a view reacting to the result no longer finds the package marked as pending, and a throwing event subscriber cannot leave the id behind.

Because postValue only delivers the latest pending value, a very fast request may show observers just the null, which is harmless. If two subscriptions overlap, the later id replaces the earlier one, and whichever finishes first clears it. I accept this, since the view can now prevent the overlap, and subscribe itself still accepts every call. A test should pin down the id after start, null after both success and failure, and that subscribeLiveData still never receives loading.

@@ -35,10 +35,16 @@
     val packageListLiveData: MutableLiveData<Resource<ArrayList<AutoBuyPkgListBean>>> =
         MutableLiveData()
     /**
-     * Receives only success or error, never loading, because subscribe registers no onStart
-     * lambda.
+     * Receives only success or error, never loading; a running request is reported through
+     * subscribingServiceIdLiveData instead.
      */
     val subscribeLiveData: MutableLiveData<Resource<AutoBuySubscribeResultBean>> =
+        MutableLiveData()
+    /**
+     * Holds the service id of the subscription being submitted, or null when there is none. It
+     * is set when the request starts and cleared just before the result is published.
+     */
+    val subscribingServiceIdLiveData: MutableLiveData<String?> =
         MutableLiveData()
 
     fun getAutoPkgList(deviceType: Int) {
@@ -140,7 +146,11 @@
         }
         val params = HttpParams().apply { put("service_id", serviceId) }
         CallbackBuilder<AutoBuySubscribeResultBean>().apply {
+            onStart {
+                subscribingServiceIdLiveData.postValue(serviceId)
+            }
             onSuccess {
+                subscribingServiceIdLiveData.postValue(null)
                 // 发送续费更新消息
                 EventBusHelper.post(AutoBuySubscribeEvent(true))
                 subscribeLiveData.postValue(
@@ -148,6 +158,7 @@
                 )
             }
             onFailure {
+                subscribingServiceIdLiveData.postValue(null)
                 subscribeLiveData.postValue(
                     Resource.error<AutoBuySubscribeResultBean>(it.message)
                 )
